PreferenceUtil can store a Double, Short, Byte, Character or enum value, but it cannot give one back. The write succeeds and keeps the value's text, yet a read with a default of the same type returns null, even if the key was never written, so unboxing the result crashes. Reads with such defaults should return the stored value, or the default when the key is missing or its text does not fit the type. A key holding a non-text value should fail as other mismatched reads do. Existing types, other defaults and the stored form must stay as they are.

The two halves of this class disagree about which types they handle. On the write side, anything without a typed setter falls into the last branch, which calls putString with value.toString(). On the read side, the chain ends with the Long check, and any default that matches nothing drops through to return null. A Double is therefore accepted and saved without complaint, and then cannot be fetched as a Double. The Javadoc on get admits the null, but nothing tells someone calling put that the value goes in one way only.

Take put("RATIO", 0.75). The file ends up holding the text 0.75 under RATIO. Today get("RATIO", 0.5) matches none of the checks and returns null, although both the stored value and a sensible default are at hand. A caller who casts that to Double and assigns it to a double gets a NullPointerException. With the new branch the text is fetched and parsed, and the same call returns 0.75. If RATIO was never written, the call returns 0.5, which is what the String, Integer and other defaults already promise.

The information is already on disk, so the gap belongs on the read side. I could have made put encode doubles differently, for instance as raw long bits through putLong, but that would change what is saved and strand any value already written as text. Leaving the write path alone means a Double saved earlier becomes readable immediately. It also keeps string callers out of it: the interceptor that stores and reads USER_TOKEN passes strings both ways, and strings still take the typed path.

The types I want to cover are the remaining primitive wrappers, Double, Short, Byte and Character, plus enums. Each has a text form that can be turned back without guessing. I stop there on purpose. The fallback in put accepts any object at all, and for an arbitrary class there is no general way back from toString(). Those defaults, and a null default, keep returning null without touching the preferences, so that sentence in the Javadoc remains true. A small check decides whether a default belongs to the parsable group before anything is read, which is what preserves it.

Enums need some care, because put writes toString() and not name(). Using valueOf would work only while no enum overrides toString(), and would break quietly for one that does. I compare the stored text with toString() of each constant instead, which mirrors exactly what was written. The constants come from getDeclaringClass() and not getClass(), since a constant with its own body has an anonymous subclass as its runtime class, and that subclass reports no constants. If two constants share the same text the first one wins; the stored form cannot tell them apart, so nothing better is possible on the read side.

Text that does not fit the requested type should give the default. For the numeric types that means catching NumberFormatException: with abc stored, get("RATIO", 0.5) returns 0.5, and 70000 read with a Short default returns that default, because it is out of range for a short. A Character default needs text of exactly one character. An enum constant that has since been renamed matches nothing and also yields the default. I prefer this to throwing, since the caller has already said what to use when no usable value exists.

One consequence is worth stating. If a key holds a float written through putFloat and someone reads it with a Double default, getString is now called on a non-string entry and throws ClassCastException, where the call used to return null. That is how getLong or getFloat behaves on a key of another type, so the new branch is consistent with its neighbours. Swallowing it here alone would hide a genuine mix-up between 0.5f and 0.5.

The comments have to follow the behaviour. The class comment describes only typed getters and setters, so it should mention the text route. The Javadoc on get needs the new defaults, and put deserves a description saying which types come back and which return only as strings. The fallback branch also needs a remark that its text is now something get parses, because a later change to that format would break reading.

Tests should pin the round trip for each new type, including an enum that overrides toString() and a constant with a body. They should cover a missing key, unparsable text and an out-of-range Short, each giving the default, and Double.NaN surviving the trip, since its text parses back. They should also check that a null default and an unsupported type such as a list still give null, and that a String default on a key written with a Double still returns its text.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads single values in the private preference file named leo_pro, choosing the typed
  * getter or setter from the runtime class of the value passed. Writes go through EditorCompat,
- * which prefers the asynchronous apply and falls back to commit.
+ * which prefers the asynchronous apply and falls back to commit. Types without a typed setter are
+ * kept as text, which get parses again for the remaining primitive wrappers and for enums.
  */
 package com.seltenex.okhttps.util;
 
@@ -21,6 +22,8 @@
 
     /**
      * The default value picks the type: get(key, "") reads a String and get(key, 0) reads an int.
+     * A Double, Short, Byte, Character or enum default parses the text that put stored, and is
+     * itself returned when the key is missing or the text does not fit the type.
      * A null default or any other type returns null without reading.
      */
     public static Object get(String key, Object defaultValue) {
@@ -35,10 +38,17 @@
             return sharedPreferences.getFloat(key, (Float) defaultValue);
         } else if (defaultValue instanceof Long) {
             return sharedPreferences.getLong(key, (Long) defaultValue);
+        } else if (isParsable(defaultValue)) {
+            return parseText(sharedPreferences.getString(key, null), defaultValue);
         }
         return null;
     }
 
+    /**
+     * Double, Short, Byte, Character and enum values are stored as text and come back from get
+     * with a default of the same type. Any other type without a typed setter is stored as text
+     * too, but can only be read as a String.
+     */
     public static void put(String key, Object value) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("leo_pro", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -53,9 +63,52 @@
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
         } else {
+            // parseText relies on this form, so the two have to change together.
             editor.putString(key, value.toString());
         }
         EditorCompat.apply(editor);
+    }
+
+    /**
+     * True for the types that have no typed getter but can be rebuilt from their text.
+     */
+    private static boolean isParsable(Object value) {
+        return value instanceof Double || value instanceof Short || value instanceof Byte
+                || value instanceof Character || value instanceof Enum;
+    }
+
+    /**
+     * Turns text written by put into the type of the default value, which must be parsable.
+     * Missing text, or text that does not fit the type, gives the default value.
+     */
+    private static Object parseText(String text, Object defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            if (defaultValue instanceof Double) {
+                return Double.valueOf(text);
+            } else if (defaultValue instanceof Short) {
+                return Short.valueOf(text);
+            } else if (defaultValue instanceof Byte) {
+                return Byte.valueOf(text);
+            }
+        } catch (NumberFormatException unused) {
+            return defaultValue;
+        }
+        if (defaultValue instanceof Character) {
+            if (text.length() == 1) {
+                return text.charAt(0);
+            }
+            return defaultValue;
+        }
+        // put stores an enum by toString, so the constants are compared on that and not on name.
+        for (Object constant : ((Enum<?>) defaultValue).getDeclaringClass().getEnumConstants()) {
+            if (text.equals(constant.toString())) {
+                return constant;
+            }
+        }
+        return defaultValue;
     }
 
     private static class EditorCompat {
